The add-to-cart popup helper in the mall tests only picks a spec value by its position in the row, so a test reads like `chooseSpec(0, 1)` and says nothing about which colour or size it means. If the seeded values change order, the test silently picks another one. Tests should also be able to pick a value by the text it shows. When no such value exists, the failure should list the values that are there.

Today `chooseSpec(int row, int value)` finds `R.id.lv_spec` in the showing popup and has the list's adapter bind row `row` afresh. It then clicks the child at index `value` of that row's `R.id.category` group and settles. The index is the only handle. Callers such as the add-cart and cart tests call `chooseSpec(0, 1)` and then assert a spec text like "颜色:豆沙;容量:5g". The reader has to work out that index 1 of row 0 is "豆沙". If the seeded store ever lists its values in another order, the click lands on a different value. The test then fails on a later assertion rather than at the choice.

I want a second way to choose, by the label the value shows. The simplest fit is an overload `chooseSpec(int row, String value)` next to the existing one. Every current call keeps compiling and behaving as before. I considered a helper that only returns the index of a label, which callers would then pass to the int version. That pushes two calls into every test and builds the row twice, so the overload does the lookup and the click itself. Both versions need the same binding of the row, so I pull that into a private static `specValues(int row)` that returns the `category` group. The int version becomes a call to it followed by the same `getChildAt(value).performClick()` and `settle()`. Its behaviour is unchanged.

The children of `category` are probably text-bearing buttons, so the overload compares `((TextView) child).getText().toString()` with the wanted value. It skips any child that is not a `TextView` rather than treating it as blank, so a view without text never matches by accident. It clicks the first match and settles. If nothing matches, it throws an `AssertionError` naming the wanted value, the row and the labels it did see. That keeps the failure at the point of choice and makes a changed catalogue obvious. The seen labels go into a `List<String>`, which needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

Take row 0 of the lipstick popup, assuming its second value reads "豆沙". `chooseSpec(0, 1)` clicks index 1 before and after the refactor. `chooseSpec(0, "豆沙")` walks the children, finds the label at index 1, clicks it and settles. The cart's spec text then reads the same as with the index call. `chooseSpec(0, "不存在")` currently has no equivalent. With the overload it fails with "no spec value 不存在 in row 0: " followed by the row's labels.

An out-of-range row still fails inside the adapter as it does now, and an index out of range in the int version still yields a null child. I leave both as they are. A test using the new overload in place of an index, and asserting the chosen spec text, would pin the label matching down. That test belongs with the cart or add-cart tests rather than in this helper.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.Store;
@@ -85,9 +86,32 @@
 
     /** Taps a value of the popup's spec row. */
     void chooseSpec(int row, int value) {
+        specValues(row).getChildAt(value).performClick();
+        settle();
+    }
+
+    /** Taps the value of the popup's spec row that shows that text. */
+    void chooseSpec(int row, String value) {
+        ViewGroup values = specValues(row);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < values.getChildCount(); i++) {
+            View child = values.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            String label = ((TextView) child).getText().toString();
+            if (label.equals(value)) {
+                child.performClick();
+                settle();
+                return;
+            }
+            seen.add(label);
+        }
+        throw new AssertionError("no spec value " + value + " in row " + row + ": " + seen);
+    }
+
+    /** The values of the popup's spec row, as its adapter binds them now. */
+    private static ViewGroup specValues(int row) {
         ListView list = (ListView) popup().findViewById(R.id.lv_spec);
         View rowView = list.getAdapter().getView(row, null, list);
-        ((ViewGroup) rowView.findViewById(R.id.category)).getChildAt(value).performClick();
-        settle();
+        return (ViewGroup) rowView.findViewById(R.id.category);
     }
 }
